The mapping from the device's GMT string to AMOUNT_8 is written out twice in JadwalSolatVM, once in adzanFilter and once in saveAllAdzan. State it in one place so both builders always shift times by the same amount. Values and behaviour must not change.

Both adzanFilter and saveAllAdzan set AMOUNT_8 with their own copy of the same when over applications.getLocaleGMT(). The branches are identical, and the comment in saveAllAdzan even says it uses the same mapping as adzanFilter, but nothing enforces that. If someone adds a zone or corrects a value in one copy only, schedules built by the two functions end up with different shifts for the same device, and nothing fails to compile.

I move the when into one private function that returns the Int, and each builder assigns its result to AMOUNT_8 at the point where the when stands now. I keep the assignment in the builders rather than hiding it in the helper, because AMOUNT_8 is a public var and it should stay obvious that each run overwrites it. Computing the amount once at construction would be shorter still, but then a change of time zone during the view model's life would go unnoticed; today the string is read on every run, and I want to keep that. Merging the two builders altogether is not the answer either, since their flag defaults deliberately differ.

The results stay the same. With getLocaleGMT returning "8", both functions set AMOUNT_8 to -1 - 7, which is -8, before and after. With an unexpected string such as "5", both fall to the else branch and get -9, again before and after. The assignment in adzanFilter still happens before the input is looked at, so a null list still updates the field and returns an empty list.

The explanation of the mapping moves with the code, and the remark in saveAllAdzan remains true. No signature changes, so callers that construct the view model or read its lists are unaffected. A test should pin -7, -8 and -9 for "7", "8" and any other string, and check that AMOUNT_8 is equal after either builder runs under the same zone.

@@ -348,6 +348,16 @@
 
     }
 
+    /**
+     * Maps the string from getLocaleGMT to the value for AMOUNT_8. "7" gives -1 - 6 = -7, "8"
+     * gives -8, and any other value, including an unexpected one, gives -9.
+     */
+    private fun amountFromLocaleGMT(): Int = when(applications.getLocaleGMT()) {
+        "7" -> AMOUNT_1 - 6
+        "8" -> AMOUNT_1 - 7
+        else -> AMOUNT_1 - 8
+    }
+
     /*
     * Builds the seven daily prayer entries for every remote schedule day.
     * */
@@ -356,13 +366,7 @@
         // editing one builder does not change the other.
         val adzans = arrayListOf<AdzanModel>()
 
-        // Maps the string from getLocaleGMT to AMOUNT_8. "7" gives -1 - 6 = -7, "8" gives -8, and
-        // any other value, including an unexpected one, gives -9.
-        AMOUNT_8 = when(applications.getLocaleGMT()) {
-            "7" -> AMOUNT_1 - 6
-            "8" -> AMOUNT_1 - 7
-            else -> AMOUNT_1 - 8
-        }
+        AMOUNT_8 = amountFromLocaleGMT()
 
 
         // With null input, the loop is skipped and an empty list is returned.
@@ -532,11 +536,7 @@
 
         // Uses the same mapping as adzanFilter; "8", for example, sets AMOUNT_8 to -8 for every
         // time computed below.
-        AMOUNT_8 = when(applications.getLocaleGMT()) {
-            "7" -> AMOUNT_1 - 6
-            "8" -> AMOUNT_1 - 7
-            else -> AMOUNT_1 - 8
-        }
+        AMOUNT_8 = amountFromLocaleGMT()
 
         // Null input saves nothing and fires no event. getRemoteAdzansList already filters out
         // empty lists before calling here.
